The only way to delete a custom theme from the list is the small delete button on each row, which is easy to miss or mis-tap. Long-pressing a deletable theme row should offer the same removal confirmation. The default theme must stay undeletable this way too.

Today `setupDeleteButton` handles two cases. For a theme whose name equals "default" in any letter case, it makes `deleteThemeView` INVISIBLE. For any other theme, it makes the button VISIBLE and attaches a `ClickListener` that builds the confirm-and-remove dialog. The row itself only gets the normal click that applies the theme, so a long press does nothing. On a narrow row the delete icon is a small target, and a long press is the gesture people usually try first when they want to remove a list item.

I could move the dialog-building code into its own method and call it from both the button and the row. That would move about thirty lines just to change where they are called from. A simpler route is for the long-press listener to call `performClick()` on `holder.deleteThemeView`. That runs exactly the listener the else branch has just attached, so the confirmation text, the cancel and remove buttons and the toast on `CodedException` all stay in one place. The long-press listener is registered only in the else branch, where that click listener exists and the button is VISIBLE. Returning true consumes the long press, so the ordinary row click does not also apply the theme.

Holders are recycled, and the code already says so for visibility. A holder that showed a deletable row and is then reused for the default theme would keep the old long-press listener. That listener points at the old row's delete button, and that button's click listener has not been replaced, because the default branch never sets one. So the default branch has to clear the listener with `setOnLongClickListener(null)`. It also calls `setLongClickable(false)` so the row gives no long-press feedback. The comment above the if must be updated to mention the long-press behaviour. A test should check that long-pressing a "Dark" row opens the removal dialog and returns true. It should also check that a "DEFAULT" row reused from a "Dark" row no longer reacts to a long press.

For example, with a theme named "Dark", a long press on the row currently does nothing. Afterwards it shows the confirm_theme_delete dialog for "Dark", just as tapping the delete button does. For "Default", a long press does nothing both now and afterwards, even on a recycled holder.

@@ -41,11 +41,15 @@
 
   private void setupDeleteButton() {
     View view = holder.deleteThemeView;
-    // The theme named default, in any letter case, gets no delete button; INVISIBLE rather than
-    // GONE keeps its space so the rows line up. The else branch sets VISIBLE again because a
-    // recycled holder may have been hidden for the default row.
+    // The theme named default, in any letter case, gets no delete button and no long-press
+    // delete; INVISIBLE rather than GONE keeps its space so the rows line up. The else branch
+    // sets VISIBLE again because a recycled holder may have been hidden for the default row,
+    // and the long-press listener is cleared here because a recycled holder may still carry
+    // the one from a deletable row.
     if (org.apache.commons.lang3.StringUtils.equalsIgnoreCase(theme.getName(), "default")) {
       view.setVisibility(View.INVISIBLE);
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
     } else {
       view.setVisibility(View.VISIBLE);
       view.setOnClickListener(new ClickListener() {
@@ -76,6 +80,15 @@
             });
 
           UiHelper.showFullscreenDialog(builder.build());
+        }
+      });
+      // Long-pressing the row offers the same confirmation as the delete button, which is small
+      // and easy to miss. Consuming the long press keeps the row click from applying the theme.
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View longPressed) {
+          holder.deleteThemeView.performClick();
+          return true;
         }
       });
     }
